Practice labels can be built from JSON, one record or a whole array, but nothing turns a label back into JSON. Code that needs to send labels to the server, or keep them as JSON, has to build the objects by hand. Those hand-built objects can easily drift from the key names the reader expects, such as "isDefault" or "rowId". Labels should be writable as a JSON object, and lists of labels as a JSON array, using the same keys the existing reader accepts. Writing a label and reading it back should then give the same record.

Today the class has a one-way JSON mapping. `newInstance` walks the keys of a JSON object and turns each key into a field name. It prefixes "m" and upper-cases the first letter, so "isDefault" lands in `mIsDefault`. It then sets the field by reflection, choosing `setInt`, `set` or `setShort` by the field's type. `getObjectList` applies that to every element of an array. There is no inverse. Any caller that wants to push a label somewhere as JSON has to know the key convention and write each key itself.

That convention is subtle, which is exactly why writing the keys by hand is risky. The database adapter stores the row id under "rowID". The JSON reader only accepts "rowId", because "rowID" maps to a field `mRowID` that does not exist. The `NoSuchFieldException` branch then silently skips it. A hand-built object that borrows the database spelling loses its id without any error. The same silent skip hits any key whose case after the first letter differs from the field.

So the writer should derive the keys from the fields themselves, by the exact reverse of the rule `newInstance` uses. I keep the reflection approach the file already relies on, rather than spelling out eight `put` calls. That way a field added later is written as soon as it is read, and the two directions cannot fall out of step. To make the pairing explicit, I pull the forward rule out of `newInstance` into a private `fieldNameForKey`. Next to it sits a `keyForFieldName` that drops the "m" and lowers the following letter with `Locale.US`, matching the `Locale.US` upper-casing on the read side.

The forward helper keeps the original expression character for character. A key of "" therefore still makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, as it does in the current loop. Unknown keys still reach the `NoSuchFieldException` catch and are skipped. Reading behaves exactly as it does now, and `StatsLoaderCallback` and `TFVTableToUpdate` get the same records.

The reverse helper has to refuse names that do not follow the pattern, and it returns null for those. The pattern is a length of at least two, a leading 'm' and an upper-case second letter. That rule alone would already exclude `serialVersionUID`. I still skip static fields explicitly, and synthetic fields too. Build tools on the platform sometimes inject synthetic fields, and those are not record data even if their names happened to fit.

The new instance method `toJSONObject` loops over `getDeclaredFields`. It writes `int` fields with `getInt` and `String` fields with `get`. It writes `short` fields as plain numbers by widening `getShort` to `int`. Writing the flags as numbers is safe for the reader. `newInstance` reads shorts through `optString`, which renders the number 1 as "1", and `Short.parseShort` accepts that. A text value would work too, but numbers are what a server most likely expects for flag columns.

Null strings need care. `JSONObject.put` with a null value removes the key rather than storing a JSON null. That is actually what I want. On the way back an absent key leaves the field at its default, which is null for strings. A JSON null would instead come back through `optString` as text, the wrong value. An empty string is written as "" and read back as "". The `int` and `short` fields can never be null, so they are always present.

Take an example label named "Warm-up" with colour "255,0,0", row id 7, deleted 0 and default flag 1. Its language code, description and change date are null. Today the only way to get JSON out of it is to build it by hand. With the new method it becomes an object holding "name": "Warm-up", "colour": "255,0,0", "rowId": 7, "deleted": 0 and "isDefault": 1, with no keys for the three null strings. Feeding that object to `newInstance` gives back a label with the same eight values.

A second case shows the key rule at work. A label whose description is "Passing drills" is written with the key "practiceLabelDescription". Read back, that key goes through "m" plus "PracticeLabelDescription" to the field `mPracticeLabelDescription`. The record keeps its description, which a hand-written "practicelabeldescription" key would have lost.

For arrays, I add a static `getJSONArray` as the counterpart of `getObjectList`. It takes a `List<?>` so it accepts the `ArrayList<Object>` that `getObjectList` returns without any cast by the caller. It writes the elements in list order. The argument gets an assertion in the same style as the existing ones. With assertions off, a null list yields an empty array, mirroring how `newInstance` tolerates a null object. A null element, or one that is not a `TFVPracticeLabel`, is refused with an `IllegalArgumentException`. Silently skipping it would shift array positions and hide a caller's mistake.

Both new public methods declare `IllegalAccessException` and `JSONException`, like `getObjectList`. Reflection on the class's own private fields from inside the class passes the access check, which `newInstance` already depends on. So in practice neither exception should occur. Keeping them in the signature does leave callers with the same try blocks they already write around `getObjectList`.

Besides the new members, the changes are an import of `Modifier` for the static check and one of `List` for the array method. The class header comment gets a sentence about the writing side. The comment on the short flags now says how they are written. The lookup line inside `newInstance` calls the extracted helper. Nothing the database adapter or the chart fragment uses changes: the getters, setters, field names and `selectPracticeLabelWithId` stay as they are.

A test should pin the round trip. It builds a label with every field set, writes it, reads it back with `newInstance`, and compares all eight getters. It should also check the exact key set: "colour", "deleted", "isDefault", "languageCode", "lastChangeDate", "name", "practiceLabelDescription" and "rowId". It should assert that `serialVersionUID` never appears.

Further cases cover null strings being absent from the object and coming back null. An array of two labels should keep its order through `getJSONArray` and `getObjectList`. A list holding a null or a foreign object should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * TFVPracticeLabelDbAdapter opened on a given team database path. getObjectList and newInstance
  * rebuild records from JSON: each key is turned into the field name "m" plus the capitalised key
  * and set by reflection, with the conversion chosen by field type. Unknown keys are skipped and
- * absent fields keep their defaults.
+ * absent fields keep their defaults. toJSONObject and getJSONArray write records back out under
+ * the same keys, so a written record read back with newInstance gives the same values.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
     private String mColour;
     /**
      * mDeleted and mIsDefault are read from JSON as text and parsed to short, with "" giving 0.
+     * They are written to JSON as numbers.
      */
     private short mDeleted;
     private short mIsDefault;
@@ -60,6 +64,33 @@
 
         /** return results */
         return list;
+    }
+
+    /**
+     * Counterpart of getObjectList: turns a list of TFVPracticeLabel records into a JSON array in
+     * list order, each element written by toJSONObject. It accepts the list getObjectList returns.
+     */
+    public static JSONArray getJSONArray(List<?> list) throws IllegalAccessException, JSONException {
+        // Runs only when assertions are enabled.
+        assert list != null : "\n########\n# FAIL in " + CommonUtils.callerLocation() +
+                ".\n# LIST NULL \n########";
+
+        /** Create the return array object*/
+        JSONArray jSONList = new JSONArray();
+
+        /** Build the array of objects */
+        if (list != null) {
+            for (Object item : list) {
+                // Only practice labels can be written; anything else, null included, is refused.
+                if (!(item instanceof TFVPracticeLabel)) {
+                    throw new IllegalArgumentException("Not a TFVPracticeLabel: " + item);
+                }
+                jSONList.put(((TFVPracticeLabel) item).toJSONObject());
+            }
+        }
+
+        /** return results */
+        return jSONList;
     }
 
     public static TFVPracticeLabel newInstance(JSONObject json) throws IllegalAccessException {
@@ -80,7 +111,7 @@
                     // For example, "isDefault" becomes "mIsDefault" and "languageCode" becomes
                     // "mLanguageCode". A key spelled with another case after its first letter
                     // finds no field.
-                    Field campo = TFVPracticeLabel.class.getDeclaredField("m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length())));
+                    Field campo = TFVPracticeLabel.class.getDeclaredField(fieldNameForKey(key));
                     if (campo.getType().equals(int.class)) {
                         // optInt gives 0 for missing or non-numeric values.
                         campo.setInt(record, json.optInt(key));
@@ -114,6 +145,40 @@
         return dbAdapter.selectWithId(practiceLabelId);
     }
 
+    /**
+     * Writes the record as a JSON object with the keys newInstance reads: each field name loses its
+     * "m" and has its next letter lowered, so mRowId is written as "rowId" and mIsDefault as
+     * "isDefault". String fields that are null are left out, so newInstance keeps them null on the
+     * way back. The short flags are written as numbers.
+     */
+    public JSONObject toJSONObject() throws IllegalAccessException, JSONException {
+        /** Create the object to be returned */
+        JSONObject json = new JSONObject();
+
+        /** Write the fields */
+        for (Field campo : TFVPracticeLabel.class.getDeclaredFields()) {
+            // serialVersionUID and fields added by tools are not record data.
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            String key = keyForFieldName(campo.getName());
+            if (key == null) {
+                continue;
+            }
+            if (campo.getType().equals(int.class)) {
+                json.put(key, campo.getInt(this));
+            } else if (campo.getType().equals(String.class)) {
+                // A null value leaves the key out of the object.
+                json.put(key, campo.get(this));
+            } else if (campo.getType().equals(short.class)) {
+                json.put(key, (int) campo.getShort(this));
+            }
+        }
+
+        /** Return result */
+        return json;
+    }
+
     public String getColour() {
         return mColour;
     }
@@ -177,4 +242,23 @@
     public void setRowId(final int mRowId) {
         this.mRowId = mRowId;
     }
+
+    /**
+     * Turns a JSON key into the name of the field it fills: "m" plus the key with its first letter
+     * in upper case. An empty key throws StringIndexOutOfBoundsException.
+     */
+    private static String fieldNameForKey(String key) {
+        return "m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length()));
+    }
+
+    /**
+     * Turns a field name back into the JSON key that fieldNameForKey maps to it, or returns null
+     * when the name does not follow the "m" plus capital letter pattern.
+     */
+    private static String keyForFieldName(String fieldName) {
+        if (fieldName.length() < 2 || fieldName.charAt(0) != 'm' || !Character.isUpperCase(fieldName.charAt(1))) {
+            return null;
+        }
+        return fieldName.substring(1, 2).toLowerCase(Locale.US) + fieldName.substring(2);
+    }
 }
